The language label shows only the capitalized language name in the device's language. Variants are therefore indistinguishable: Brazilian and European Portuguese both read "Portuguese", and Serbian in Latin script reads the same as in Cyrillic. Someone who cannot read the device's language also cannot recognise their own.

Show the script and region in brackets after the language name when the locale has them. Below that, show the same name in the locale's own language, in the same style. Leave that extra line out when it would repeat the line above or only show a bare language code. A plain locale such as French keeps its present line.

The label takes a Locale at construction and, for its second child, asks only for getDisplayLanguage() with no argument. That call answers one question, which is what the language is called in the device's default locale. The script and the region that the Locale may also carry are never read, so everything that separates two variants of one language is dropped before the text reaches the screen.

On an English device, a Locale for pt-BR gives "Portuguese" under the present lines, and so does one for pt-PT. If a user can choose between the two, the label cannot tell them which one is in force. With the new lines the first becomes "Portuguese (Brazil)" and the second "Portuguese (Portugal)". Serbian shows the same problem with scripts: sr-Latn and sr-Cyrl both read "Serbian" now, and the Latin one becomes "Serbian (Latin)".

The second gap is the language of the name itself. A person looking at a device set to a language they do not read gets the name only in that language. Naming a language in its own words is the usual remedy, and Locale supports it directly, because every display getter has a form that takes the locale to answer in. Passing the locale to itself gives "português" and "Brasil", which become "Português (Brasil)" once capitalized and joined. For plain fr on an English device, the existing line stays "French" and a line "Français" appears under it.

The obvious shortcut is Locale.getDisplayName, which already joins language and region. I decide against it because it also describes variants and can include extension keywords, such as a numbering system or calendar preference, and those would be noise in a label about language. Composing the text from language, script and region keeps the content to the parts that tell languages apart. The cost is that the brackets and the comma are fixed instead of following each language's own pattern, which I accept for a short label.

For the device-language line I keep the no-argument getters instead of passing an explicit default locale. That way the language part comes from exactly the same call as today, with the same null check and message behind it, and script and region are resolved by the matching no-argument calls. A locale with neither script nor region passes through describe as just the capitalized language, so its second line is the text it has now.

The joining has a few small cases. Script and region together are separated by a comma, and either one alone stands by itself in the brackets. A Locale with a region but no language is legal, and would otherwise produce an empty name followed by a bracketed country. In that case the qualifier is returned on its own, so such a locale reads "United States" instead of the blank text it most likely gives now. A locale with nothing at all still gives whatever Capitalizer.capitalize returns for an empty string, as it does today.

The own-language line needs rules for when it is noise. If the device already uses that language, both names come out equal, for example "English (United States)" twice, and the second is dropped. If the platform has no own-language data, the display getter can hand back the bare code, and a line reading only a code helps nobody, so I compare the result with getLanguage() without regard to case and drop it too. That same comparison covers the empty language, since both sides are then empty strings.

A child that is sometimes there and sometimes not needs care in Compose. The composer matches children by position, and this content can be recomposed at the same place with a lambda holding another locale. I therefore open a replaceable group on every pass through the body and emit the child inside it only when there is a name to show. The group always exists and only its content varies, which is the usual shape for an if without an else. The key just has to be a constant that does not change between passes. The group must close before endNode so that the nesting stays balanced.

Both name lines should look the same, and the present call has a long argument list with a style built from bodySmall and the color scheme. Writing it out twice would invite the two to drift apart, so I move it unchanged into a small helper that takes the text and the composer. The heading keeps its own call, because it uses the defaults and passes a different final mask.

What callers see is a taller label whenever the third line appears. The constructor and the public locale field stay as they are, so code that builds the label should not need to change. Any container with a fixed height around it still has to be checked, since the extra line probably needs room that was not there before. Right-to-left names such as Arabic with a region in brackets also deserve a look on a device, because I rely on the text component to pick the direction from the content.

A test should fix the default locale to English and pin the texts for a handful of locales: fr gives "French" then "Français", pt-BR gives "Portuguese (Brazil)" then "Português (Brasil)", and en-US gives a single name line. Exact wording of scripts and countries depends on the platform's locale data, so comparing against the Locale getters is sturdier than hard-coding many strings. One further case should recompose the same position from fr to en-US and back, to confirm that the last line disappears and returns while the heading and the first name stay in place.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda, run inside a column scope, that emits one column layout node holding
- * two child calls to V.a6_2.b. The first child gets a string resource; the second gets the
- * captured locale's display language, capitalized, with a style taken from the current theme. Node
+ * two or three child calls to V.a6_2.b. The first child gets a string resource; the second names
+ * the captured locale in the device's language, with its script and region where it has them; the
+ * third gives that name in the locale's own language and is left out when it would add nothing.
+ * Both names are capitalized and share a style taken from the current theme. Node
  * creation follows the Compose node protocol: the measure policy, composition locals, key hash and
  * modifier are applied to a reusable node between startReusableNode and endNode. The locale is
  * fixed at construction, while the Composer and changed flags arrive on each invocation.
@@ -38,13 +40,51 @@
 
 public final class LanguageLabel extends Lambda implements Function3 {
     /**
-     * Locale whose display language becomes the second child's text.
+     * Key of the group around the optional third child; it only has to stay constant.
+     */
+    private static final int NATIVE_NAME_GROUP = 1284650917;
+
+    /**
+     * Locale named by the second child and, in its own language, by the third.
      */
     public final Locale locale;
 
     public LanguageLabel(Locale locale) {
         super(3);
         this.locale = locale;
+    }
+
+    /**
+     * Joins the parts of a locale's name as "Language (Script, Region)". Empty parts are left out,
+     * and without a language the script and region stand alone.
+     */
+    private static String describe(String language, String script, String region) {
+        String name = Capitalizer.capitalize(language);
+        String qualifier;
+        if (script.isEmpty()) {
+            qualifier = region;
+        } else if (region.isEmpty()) {
+            qualifier = script;
+        } else {
+            qualifier = script + ", " + region;
+        }
+        if (qualifier.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? qualifier : name + " (" + qualifier + ")";
+    }
+
+    /**
+     * Names the locale in its own language. Returns null when the platform only knows the bare
+     * language code, or when the result would repeat displayName.
+     */
+    private static String nativeName(Locale locale, String displayName) {
+        String language = locale.getDisplayLanguage(locale);
+        if (language.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        String name = describe(language, locale.getDisplayScript(locale), locale.getDisplayCountry(locale));
+        return name.equals(displayName) ? null : name;
     }
 
     @Override
@@ -95,17 +135,31 @@
             // The first child gets the string resource looked up through the composer; the
             // remaining arguments are left at their default values.
             V.a6_2.b(StringResources_androidKt.stringResource(2131755606, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // getDisplayLanguage names the language in the device's default locale; a French
-            // Locale gives "French" on an English device. The result is checked for null, then
-            // passed through Capitalizer.capitalize.
+            // The getters without an argument answer in the device's default locale; a Brazilian
+            // Locale gives "Portuguese (Brazil)" on an English device.
             String displayLanguage = this.locale.getDisplayLanguage();
             Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-            // The second child's style is built from the theme's bodySmall typography together
-            // with a value read from the current color scheme.
-            V.a6_2.b(Capitalizer.capitalize(displayLanguage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), V.B0_2.A(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            String displayName = describe(displayLanguage, this.locale.getDisplayScript(), this.locale.getDisplayCountry());
+            emitName(displayName, composer);
+            // The group is opened on every pass, so the third child can come and go between
+            // recompositions without disturbing the children before it.
+            String nativeName = nativeName(this.locale, displayName);
+            composer.startReplaceableGroup(NATIVE_NAME_GROUP);
+            if (nativeName != null) {
+                emitName(nativeName, composer);
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one name line. Its style is built from the theme's bodySmall typography together with
+     * a value read from the current color scheme.
+     */
+    private static void emitName(String name, Composer composer) {
+        V.a6_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), V.B0_2.A(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+    }
 }
